Let callers ask for the user's own folders in alphabetical order, both in the folder list and in the move-target list. Today custom folders always appear in the order in which they are passed in, so a long list is hard to scan and there is no way to request anything else.

Alphabetical order should follow the displayed name, ignore case, and put "Project 2" before "Project 10". Folders with the same name need a predictable order. System folders, the starred entry and the group header stay where they are. Callers that do not ask for alphabetical order must get exactly today's result.

The presenter treats its two kinds of folder differently. System folders go through `sortedBy` with `systemFolderDisplayPriority`, so the order of their types is fixed whatever the input looks like, and only folders of equal priority keep their input order. Custom folders are only filtered: `displayFolders` appends them with a plain `addAll(customFolders)`, and `movableFolders` returns `systemFolders` plus `movableServerFolders.filter { isCustomFolder(it) }`. The file header says the same thing, namely that custom folders keep their input order.

That order is whatever the source of the list produced, which is probably the order of the server's folder listing or of the local cache. With four folders nobody minds. With forty, the user has to read every row to find a move target, and a caller cannot ask this class for anything better. A caller could sort the list before passing it in, because filtering preserves order, but then each caller would need its own comparison rule. The header names ordering as this class's job, so the option belongs here.

I do not want to change the default. `MailListViewModel` calls both methods without any ordering argument, and one of those calls maps the result of `movableFolders` to paths and adds them to `starredFolderQueue`. The order of that queue probably decides which folder is handled first, so it should not shift because of a display preference. A trailing parameter that defaults to the input order keeps those calls compiling and keeps their results identical. The calls that want sorted names can opt in one at a time.

For the parameter type I prefer a small enum, `CustomFolderOrder`, with the values `INPUT` and `NAME`, over a Boolean. `displayFolders` already takes `includeCustomFolders`, and two adjacent Booleans are easy to swap at a call site. The enum also gives both methods the same vocabulary, and it gives the two orders a place to be documented. It sits at top level beside the presenter, so callers can refer to it without qualifying it with the class name.

The sort key should be `displayName`, because that is what the user reads. Sorting by `path` would be simpler, but the path of a custom folder may hold modified UTF-7 text and parent segments, so the visible result could look random. The cost is that a subfolder no longer necessarily sits next to its parent. I accept that for a flat list whose rows are found by name, and a caller that prefers the original grouping still has `INPUT`.

A plain string comparison is not good enough for names. It places every uppercase ASCII letter before every lowercase one, and it places accented letters after "z". `java.text.Collator` handles both, and it comes with the platform, so no new dependency is needed. I set its strength to `SECONDARY`, which ignores case but still distinguishes accents. `Collator.getInstance()` uses the default locale. If `LanguageManager` can select a language that differs from that locale, the collation may not match the interface language exactly, and that still has to be checked.

Numbers need separate treatment, because a collator compares digits one character at a time by default and would put "Project 10" before "Project 2". I therefore split each name into runs of ASCII digits and runs of everything else, and I compare the runs pair by pair. Two digit runs compare by value: leading zeros are trimmed, the shorter run is the smaller number, and runs of equal length compare as strings. This avoids parsing, so a folder name with thirty digits cannot overflow a `Long` or throw.

When a digit run meets a text run, the digit run always comes first. I could pass that pair to the collator as well, but then digits would follow numeric order in one case and collation order in the other, and the two orders need not agree for symbols such as "½". An inconsistent comparator can make the library sort throw an exception, so a fixed rule is the safer choice. If all paired runs are equal, the name with fewer runs comes first.

Two folders can compare as equal, for example "Clients" and "clients", or two folders called "Clients" that live under different parents. A stable sort would leave them in input order, which could change between two loads of the same account. I fall back to comparing `path`, so the result depends only on the folders themselves. The user may still see two rows with the same text, but at least their positions do not move.

Take custom folders named "Project 10", "archive" and "Project 2", passed in that order. Under the present lines both methods return them in exactly that order, after the system folders. With `CustomFolderOrder.NAME` the result is "archive", "Project 2", "Project 10": the collator puts "archive" before "Project " regardless of case, and then 2 is less than 10. For two folders named "Clients" with the paths "Work/Clients" and "Home/Clients", the present order is Work and then Home, while `NAME` gives Home and then Work. With `INPUT`, both examples stay as they are today.

In `displayFolders` the sort belongs inside the `includeCustomFolders` branch, where the custom folders are added. When they are hidden, only the group header is shown and there is nothing to order, so no work is done. The runs of each name are computed once per folder before sorting, because running the regular expression inside the comparator would repeat it for every comparison. The header comment and the KDoc of both methods also have to mention the choice, since the statement that custom folders keep their input order is otherwise no longer always true.

Tests should first pin down the default: both methods called without the new argument return custom folders in input order. With `NAME` they should cover mixed case, "Project 2" against "Project 10", "Project 007" against "Project 7" with the path as tie-breaker, a name that starts with a digit against one that starts with a letter, and a very long digit run. One more case should show that system folders still come before the custom ones in `movableFolders`, and that `displayFolders` with `includeCustomFolders` set to false still adds no custom folder.

@@ -2,14 +2,27 @@
  * Turns folder records from the mail library and the local cache into display items with localized
  * names, and orders them for the folder list and the move-target list. Whether a folder is a
  * system or custom folder is decided by mailSystemFolderType from its path and flags. System
- * folders are sorted by a fixed priority, and custom folders keep their input order. The display
- * list adds two synthetic entries, which movableFolders filters back out.
+ * folders are sorted by a fixed priority. Custom folders keep their input order unless the caller
+ * asks for them by name. The display list adds two synthetic entries, which movableFolders filters
+ * back out.
  */
 package com.android.steadywork.email.original.presentation.viewmodel
 
 import com.android.steadywork.email.original.common.LanguageManager
 import com.android.steadywork.email.original.data.local.CachedMailFolder
 import com.libmailcore.IMAPFolder
+import java.text.Collator
+
+/**
+ * Order of the custom folders within a folder list. System folders are not affected by it.
+ */
+enum class CustomFolderOrder {
+    /** Keeps the order in which the folders were passed in. */
+    INPUT,
+
+    /** Sorts by display name, ignoring case and comparing runs of digits by their value. */
+    NAME
+}
 
 /**
  * The injected function turns modified UTF-7 names into readable text, and it is used only for
@@ -24,9 +37,13 @@
     /**
      * Order is inbox entries, the starred entry, the other system folders, and then, only if
      * custom folders exist, the group header followed by the custom folders when
-     * includeCustomFolders is true.
-     */
-    fun displayFolders(folders: List<MailFolderItem>, includeCustomFolders: Boolean): List<MailFolderItem> {
+     * includeCustomFolders is true. customFolderOrder applies only to those custom folders.
+     */
+    fun displayFolders(
+        folders: List<MailFolderItem>,
+        includeCustomFolders: Boolean,
+        customFolderOrder: CustomFolderOrder = CustomFolderOrder.INPUT
+    ): List<MailFolderItem> {
         // sortedBy is stable, so folders with equal priority keep their input order.
         val systemFolders = folders.filterNot { isCustomFolder(it) }
             .sortedBy { systemFolderDisplayPriority(it) }
@@ -52,7 +69,7 @@
             // The header stays even when custom folders are hidden, so it still shows that they
             // exist.
             if (includeCustomFolders) {
-                displayFolders.addAll(customFolders)
+                displayFolders.addAll(orderCustomFolders(customFolders, customFolderOrder))
             }
         }
         return displayFolders.toList()
@@ -60,9 +77,12 @@
 
     /**
      * Drops blank paths, both synthetic entries and any folder whose flags have bit 4 set, then
-     * lists system folders by priority before custom folders.
-     */
-    fun movableFolders(folders: List<MailFolderItem>): List<MailFolderItem> {
+     * lists system folders by priority before custom folders, which follow customFolderOrder.
+     */
+    fun movableFolders(
+        folders: List<MailFolderItem>,
+        customFolderOrder: CustomFolderOrder = CustomFolderOrder.INPUT
+    ): List<MailFolderItem> {
         val movableServerFolders = folders.filter { folder ->
             folder.path.isNotBlank() &&
                     folder.path != "__starred_mail_folder__" &&
@@ -71,7 +91,8 @@
         }
         val systemFolders = movableServerFolders.filterNot { isCustomFolder(it) }
             .sortedBy { systemFolderDisplayPriority(it) }
-        return systemFolders + movableServerFolders.filter { isCustomFolder(it) }
+        val customFolders = movableServerFolders.filter { isCustomFolder(it) }
+        return systemFolders + orderCustomFolders(customFolders, customFolderOrder)
     }
 
     fun toFolderItem(folder: IMAPFolder): MailFolderItem {
@@ -128,4 +149,53 @@
 
     private fun systemFolderType(folder: MailFolderItem): SystemFolderType =
         mailSystemFolderType(folder.path, folder.flags)
+
+    private fun orderCustomFolders(
+        customFolders: List<MailFolderItem>,
+        order: CustomFolderOrder
+    ): List<MailFolderItem> =
+        when (order) {
+            CustomFolderOrder.INPUT -> customFolders
+            CustomFolderOrder.NAME -> {
+                // SECONDARY ignores case but still tells accented letters apart.
+                val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+                customFolders
+                    .map { folder -> folder to NAME_PART.findAll(folder.displayName).map { it.value }.toList() }
+                    .sortedWith { left, right ->
+                        val byName = compareNameParts(left.second, right.second, collator)
+                        // The path decides between equal names, so input order never matters.
+                        if (byName != 0) byName else left.first.path.compareTo(right.first.path)
+                    }
+                    .map { it.first }
+            }
+        }
+
+    private fun compareNameParts(left: List<String>, right: List<String>, collator: Collator): Int {
+        for ((leftPart, rightPart) in left.zip(right)) {
+            val leftIsNumber = leftPart[0] in '0'..'9'
+            val rightIsNumber = rightPart[0] in '0'..'9'
+            val result = when {
+                leftIsNumber && rightIsNumber -> compareDigits(leftPart, rightPart)
+                // Numbers always precede text, which keeps the comparison consistent for sorting.
+                leftIsNumber -> -1
+                rightIsNumber -> 1
+                else -> collator.compare(leftPart, rightPart)
+            }
+            if (result != 0) return result
+        }
+        return left.size.compareTo(right.size)
+    }
+
+    private fun compareDigits(left: String, right: String): Int {
+        // Compared as text because a run of digits in a name may not fit into a Long.
+        val leftDigits = left.trimStart('0')
+        val rightDigits = right.trimStart('0')
+        val byLength = leftDigits.length.compareTo(rightDigits.length)
+        return if (byLength != 0) byLength else leftDigits.compareTo(rightDigits)
+    }
+
+    private companion object {
+        // Splits "Project 10" into "Project " and "10".
+        val NAME_PART = Regex("[0-9]+|[^0-9]+")
+    }
 }
